The centre text of CircularProgressView can only be styled from XML, so a list row cannot switch between percentage and raw progress or change the suffix. Let callers do both at runtime through setPercentage and setTextValue1, and show no literal "null" when there is no suffix.

The centre text depends on two fields. When mPercentage is true, it is mProgress * 100 / mMax followed by a percent sign; otherwise it is mProgress followed directly by mTextValue1. The bottom caption can be replaced at runtime through setProgressBottomTxt, but I see no equivalent for these two fields, which are probably filled only from the XML attributes at construction. NListenStudyTaskAdapter already sets progress and colours from code, so a row that needs a different centre text is a realistic case.

I add two small setters that follow the pattern of setProgressBottomTxt: each assigns its field and calls invalidate. I name the second one setTextValue1, after the field it sets. A single setter taking a finished string would be the alternative, but then every caller would have to format the progress itself, and the text would no longer follow mProgress during an animation. Keeping the formatting in onDraw avoids that.

Switching percentage mode off at runtime makes an existing weakness easier to reach. The template inserts mTextValue1 as it is, and Kotlin renders a null reference as the word "null". With progress 25, max 200 and no suffix, percentage mode gives "12%", while raw mode gives "25null" today. With the fallback to an empty string, raw mode gives "25", and after setTextValue1("分") it gives "25分". The percentage branch keeps its expression, so "12%" stays the same. The setter accepts null, so a recycled row can clear a suffix left by the previous item.

Since width1 is measured from the same text value, centring follows the new string without further work. A suffix set while percentage mode is on has no visible effect until that mode is switched off, and I say so in the setter's comment. A test should pin down the drawn text for both modes, for a null suffix and for a suffix that is set and then cleared, and should check that each setter requests a redraw.

@@ -181,7 +181,8 @@
         canvas.drawArc(mRectF, -90f, (360 * mProgress).toFloat() / mMax, false, mProgPaint!!)
 
         // Integer division floors the percentage, so progress 1 of max 3 shows "33%".
-        val text = if (mPercentage) "${mProgress * 100 / mMax}%" else "$mProgress$mTextValue1"
+        // Without a suffix the raw progress stands alone.
+        val text = if (mPercentage) "${mProgress * 100 / mMax}%" else "$mProgress${mTextValue1 ?: ""}"
         val width1 = mTextPaint1?.measureText(text)
         val width2 = mTextPaint2?.measureText(mTextValue2)
         // The baseline of the centre text is half the view's width.
@@ -304,6 +305,23 @@
     }
 
     /**
+     * 设置中间文字是否显示为百分比
+     */
+    fun setPercentage(percentage: Boolean) {
+        mPercentage = percentage
+        invalidate()
+    }
+
+    /**
+     * 设置中间文字的后缀，传 null 则不显示后缀
+     */
+    fun setTextValue1(txt: String?) {
+        // Has no visible effect while the centre text is shown as a percentage.
+        mTextValue1 = txt
+        invalidate()
+    }
+
+    /**
      * 设置底部文字
      */
     fun setProgressBottomTxt(txt: String) {
